The night-to-day swap can produce bogus daytime entities. If a night mob has no stored spawn point, every coordinate reads as zero. The mob is sent to the world origin and its daytime variant is placed there. If the night mob is killed or removed during the delay, a daytime variant still appears when the timer fires. The swap should only happen for a mob that has a real spawn point and still exists when the delay ends.

While the ANIMATRONIC_DAY_NIGHT_CYCLE rule is on, the procedure reads spawnX, spawnY and spawnZ from the entity's persistent data with m_128459_. It uses them twice: once for the path-finding call, and again after 100 ticks to place a BENNY_DAY. m_128459_ returns 0.0 for a key that is not present, and nothing here checks that the keys exist. A night mob that never had its spawn point recorded therefore walks toward (0, 0, 0), and its replacement is spawned at BlockPos (0, 0, 0). That can be far from anywhere sensible and may be inside solid ground. The procedure is called from the night entity itself, probably on every tick. So such a mob would head for the origin and be swapped there as soon as the daytime check holds.

The second gap is in the delayed task. When it fires, it re-checks m_46461_ and the "done" flag, but never whether the entity is still around. Suppose the night mob is killed at tick 50 of the delay. At tick 100, "done" is still false and m_46461_ can be true. The task then spawns a BENNY_DAY at the stored spawn point and calls m_146870_ on an entity that is already gone. The result is a daytime variant that replaced nothing, and a player who killed the night one sees it come back. A dimension change probably ends the same way, since the entity left behind is removed.

For the first case, I return early, right after the null check, when any of the three keys is missing. I check with the CompoundTag m_128441_ lookup. I considered skipping only the spawn inside the task. That would still let the path-finding call drag the mob to the origin, and it would keep queueing tasks that can never do anything. Returning before both steps keeps them consistent. It also means no task is queued while the spawn point is absent. A coordinate that is legitimately 0.0 but present still counts as a valid spawn point, because the check is about presence, not value.

For the second case, I add m_6084_ to the condition the task already evaluates. A dead or removed entity then skips the whole block. It does not set "done", spawn, or discard. Putting the check in the task rather than at queue time matters, because the entity is obviously alive when the procedure is called. The risk only appears during the 100 ticks. The comment above that condition explains why each part is checked, so it gains a sentence about liveness. The file header says nothing happens unless the game rule is on. That stops being the whole story, so I extend it to name the spawn-point requirement and the liveness check.

Examples. An entity with no spawn tags and the rule on currently gets m_26519_(0.0, 0.0, 0.0, 1.35) and, at tick 100 in daytime, a BENNY_DAY at (0, 0, 0). With the change, nothing happens and no task is queued. An entity with spawn tags (10.5, 64.0, -3.2) that is killed 50 ticks after the call currently yields a BENNY_DAY at BlockPos (10, 64, -4) at tick 100. With the change, nothing spawns. An entity with spawn tags that stays alive behaves exactly as before.

A test should pin down three things. First, an entity lacking any one of the three keys neither paths nor queues a task. Second, an entity removed before the task fires leaves no BENNY_DAY behind. Third, the normal path still spawns exactly one replacement and discards the original, with the "done" behaviour for repeated calls unchanged.

@@ -1,7 +1,10 @@
 /*
  * Walks a mob back to a spawn point kept in its persistent data and, after a delay, replaces it
  * with a BENNY_DAY entity at that point and removes the original. Nothing happens unless the
- * ANIMATRONIC_DAY_NIGHT_CYCLE game rule is on. The persistent "done" flag, set inside the delayed
+ * ANIMATRONIC_DAY_NIGHT_CYCLE game rule is on and the entity has all three spawn coordinates
+ * (spawnX, spawnY, spawnZ) stored; a missing one would otherwise read as 0 and send the mob, and
+ * its replacement, to the world origin. The delayed task also does nothing if the entity is no
+ * longer alive by the time it fires. The persistent "done" flag, set inside the delayed
  * task, limits the replacement to once per entity even if this runs many times.
  */
 package benny.procedures;
@@ -22,6 +25,10 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Without a stored spawn point every coordinate reads as 0, which would send the mob to the
+		// world origin and place the daytime variant there, so do nothing until all three are set.
+		if (!entity.getPersistentData().m_128441_("spawnX") || !entity.getPersistentData().m_128441_("spawnY") || !entity.getPersistentData().m_128441_("spawnZ"))
+			return;
 		if (world.m_6106_().m_5470_().m_46207_(BendinerModGameRules.ANIMATRONIC_DAY_NIGHT_CYCLE)) {
 			// Here only the path-finding step needs the m_46461_ check and a Mob; the delayed task
 			// below is queued on every call while the rule is on, whatever that check says.
@@ -31,8 +38,10 @@
 			BendinerMod.queueServerWork(100, () -> {
 				// When the task fires, m_46461_ is checked again, because the level state can change
 				// during the 100 ticks, and so is "done". Setting "done" first means that of several
-				// tasks queued by repeated calls, only the first spawns and removes.
-				if (world instanceof Level _lvl6 && _lvl6.m_46461_() && !entity.getPersistentData().m_128471_("done")) {
+				// tasks queued by repeated calls, only the first spawns and removes. The entity must
+				// also still be alive: if it was killed or removed during the delay there is nothing
+				// left to replace, and spawning would leave a daytime variant behind on its own.
+				if (world instanceof Level _lvl6 && _lvl6.m_46461_() && entity.m_6084_() && !entity.getPersistentData().m_128471_("done")) {
 					entity.getPersistentData().m_128379_("done", (true));
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = BendinerModEntities.BENNY_DAY.get().m_262496_(_level, BlockPos.m_274561_(entity.getPersistentData().m_128459_("spawnX"), entity.getPersistentData().m_128459_("spawnY"), entity.getPersistentData().m_128459_("spawnZ")), MobSpawnType.MOB_SUMMONED);
